Eight of the group request methods each carry their own team-or-mass branch to pick a server URL, and the three that save a reply locally also repeat the same empty failure and completion callbacks. The pairing of team and mass URLs is therefore spread over the whole class, where a mismatched pair is easy to introduce and hard to spot. Keep all the pairs together in one place, and let each reply handler contain only its saving logic. Public method signatures, the URLs requested, request bodies, saved data and notifier callbacks must all stay exactly as they are.

The same block appears eight times in this class. A method tests EduContacts.isGroupType(groupType), takes a getTeam...Url() from DomainPreference in one branch and the matching getMass...Url() in the other, and then builds AccessPoint(path, false). Only the pair of getters changes, together with whether groupId is appended. Three of those methods also create an anonymous AsyncProcessInterface whose onComplete and onFailure bodies are empty, so the short save step sits between boilerplate.

The cost is in reading and changing the code. Whether a team URL is paired with the right mass URL can only be checked by visiting eight methods and comparing two lines in each. The shape is identical every time, so a wrong getter pasted into one branch looks like all the others. It would also only fail for one of the two kinds of group, which makes it easy to miss when someone tries the feature by hand.

Some method names add to this, because they do not match the URL they use. getGroupInfo goes to the remove URLs, and createGroup goes to the remove-members URLs. I do not want to alter either of those choices, because the server side and the screens probably depend on them. I do want the mismatch to be obvious, and a single table with a short remark on those two entries does that better than scattered branches.

My plan is a private enum, GroupEndpoint, nested in the class, with one constant for each pair: REMOVE, LIST, GET, QUIT, ADD_MEMBERS, REMOVE_MEMBERS, CREATE and MODIFY. I name the constants after the DomainPreference getters rather than after the methods that use them, so each entry can be checked against its own two lines. A member function, pointFor, performs the isGroupType test and builds the AccessPoint, which leaves a single line in each request method.

The enum holds functions, not strings. Enum constants are initialised once, so a string read at that moment would be frozen for the life of the process. The present code asks DomainPreference on every call, and the configured domain can probably change while the app runs. With a lambda for each side, the getter still runs at call time, and only the getter for the chosen side runs, just as the if and else do today.

A smaller alternative would be a helper that takes groupType and two URL strings. It would evaluate both getters on every call, which the present branches do not do, and the pairs would still be spread over eight methods. Passing two lambdas to such a helper would cure the first problem but not the second. The enum solves both, and it stays private, so nothing outside the class can come to depend on it.

Some requests append groupId to the URL and others do not. I give pointFor a second parameter, idSuffix, with an empty string as its default. The info, get and quit requests pass groupId, while the list, add-members, remove-members, create and modify requests leave it out. Appending an empty string leaves the URL text equal to what the getter returned, so one function covers both cases without another branch.

Take getGroupData with groupId "42" and a groupType for which isGroupType returns true. Today path becomes DomainPreference.getTeamGetUrl() + "42" and the AccessPoint is built with false as its flag. Under the new code GroupEndpoint.GET.pointFor(groupType, "42") calls the same getter, appends "42" and passes false. If isGroupType returns false, both versions use getMassGetUrl() + "42" and never call the team getter.

The list request is the case without an id. For a mass type, getGroupOrMassList today passes the result of getMassListUrl() straight to AccessPoint. The new code passes that result with "" appended, which is an equal string. RemoteMassActivity constructs its own GroupDataEM and calls this method with MASS_TYPE, and EduContacts refreshes masses through getGroupOrMassDataList on the shared instance. Neither call needs to change, because the enum belongs to the class and not to an instance.

For the reply handlers I add a private abstract class, ReplySaver, which implements AsyncProcessInterface with empty onComplete and onFailure and leaves onSuccess abstract. The three anonymous handlers extend it and override only onSuccess. I prefer this to a helper that takes a save lambda, because the handlers declare different parameter types: the list and single-group handlers take a String, while the create handler takes a String?.

That nullability matters. The create handler logs "content is null or length > 50" in its else branch, so it is written to receive a null body, and it has to keep declaring String?. A shared lambda would force one type on all three handlers and change what a null body does in some of them. I also keep onComplete's content as a non-null String in the base class, as each handler declares it now, so this rewrite does not relax that parameter by accident.

Nothing else in the flow moves. The requestAsync calls keep their arguments in the same order, including the null body for the info, list, get and quit requests and the serialized groupRequest for the others. The notifier still goes directly to the client. Every onSuccess body keeps its statements and its return value of true. The AccessPoint flag stays false in all eight cases, so I write it inside pointFor instead of turning it into an option that no entry needs.

The header comment has to follow the code. It says each request method picks the URL and wraps it in an AccessPoint itself, which stops being true once pointFor does that work. I reword it to say that most request methods name a GroupEndpoint, which makes the choice. No import changes are needed: DomainPreference, EduContacts and AsyncProcessInterface are all still used, and AccessPoint already resolves without an import.

A test should pin the mapping, since that is where a slip in this rewrite would do harm. For each of the eight methods it should make one call with a team type and one with a mass type, and compare the requested URL with the matching DomainPreference getter, plus the id for the info, get and quit requests. It should also check that a null body given to the create handler is still only logged, and that a failure still reaches the caller's notifier. Whether JsonHttpClient can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for group and mass-group operations on the server and, for some of them, writes
- * the reply into the local contacts store. Each request method picks a team or mass URL from
- * DomainPreference by EduContacts.isGroupType(groupType), wraps it in an AccessPoint and hands it
+ * the reply into the local contacts store. Most request methods name a GroupEndpoint, which picks
+ * the team or mass URL from DomainPreference by EduContacts.isGroupType(groupType) and wraps it in
+ * an AccessPoint; the others use one fixed URL. The method then hands the AccessPoint
  * to the shared JsonHttpClient. Along with it go an optional JSON body, an optional
  * AsyncProcessInterface that handles the reply body, and the caller's ProcessNotifyInterface.
  * createGroupAndSave chains into getGroupData, so a new group is fetched and saved once its id
@@ -66,12 +67,7 @@
      */
     fun getGroupInfo(context: Context, groupId: String, groupType: Int, notifier: ProcessNotifyInterface) {
 
-        val path = if (EduContacts.isGroupType(groupType)) {
-            DomainPreference.getTeamRemoveUrl() + groupId
-        } else {
-            DomainPreference.getMassRemoveUrl() + groupId
-        }
-        val point = AccessPoint(path, false)
+        val point = GroupEndpoint.REMOVE.pointFor(groupType, groupId)
 
         JsonHttpClient.getSharedInstance().requestAsync(context, point, null, null, notifier)
     }
@@ -83,14 +79,8 @@
      */
     fun getGroupOrMassList(context: Context, groupType: Int, notifier: ProcessNotifyInterface) {
 
-        val path = if (EduContacts.isGroupType(groupType)) {
-            DomainPreference.getTeamListUrl()
-        } else {
-            DomainPreference.getMassListUrl()
-        }
-
-        val point = AccessPoint(path, false)
-        val publishPni = object : AsyncProcessInterface {
+        val point = GroupEndpoint.LIST.pointFor(groupType)
+        val publishPni = object : ReplySaver() {
             override fun onSuccess(content: String): Boolean {
                 // The anonymous TypeToken subclass keeps the generic List<Group> type at runtime,
                 // so Gson builds Group elements rather than untyped maps.
@@ -99,12 +89,6 @@
                 EduContacts.updateGroups(context, groupList, groupType)
                 return true
             }
-
-            override fun onComplete(statusCode: Int, content: String) {
-            }
-
-            override fun onFailure(statusCode: Int) {
-            }
         }
         JsonHttpClient.getSharedInstance().requestAsync(context, point, null, publishPni, notifier)
     }
@@ -145,24 +129,13 @@
      * createGroupAndSave passes when it only needs the save.
      */
     fun getGroupData(context: Context, groupId: String, groupType:Int, pni: ProcessNotifyInterface?) {
-        val path = if (EduContacts.isGroupType(groupType)) {
-            DomainPreference.getTeamGetUrl() + groupId
-        } else {
-            DomainPreference.getMassGetUrl() + groupId
-        }
-        val point = AccessPoint(path, false)
-        val publishNotifier = object : AsyncProcessInterface {
+        val point = GroupEndpoint.GET.pointFor(groupType, groupId)
+        val publishNotifier = object : ReplySaver() {
             override fun onSuccess(content: String): Boolean {
                 val group = JsonHelper.fromJson(content, Group::class.java)
                 EduContacts(context).updateGroup(group, groupType)
                 return true
             }
-
-            override fun onComplete(statusCode: Int, content: String) {
-            }
-
-            override fun onFailure(statusCode: Int) {
-            }
         }
         JsonHttpClient.getSharedInstance().requestAsync(context, point, null, publishNotifier, pni)
     }
@@ -173,12 +146,7 @@
      */
     fun deleteGroup(context: Context, groupId: String, groupType:Int, notifier: ProcessNotifyInterface) {
 
-        val path = if (EduContacts.isGroupType(groupType)) {
-            DomainPreference.getTeamQuitUrl() + groupId
-        } else {
-            DomainPreference.getMassQuitUrl() + groupId
-        }
-        val point = AccessPoint(path, false)
+        val point = GroupEndpoint.QUIT.pointFor(groupType, groupId)
 
         JsonHttpClient.getSharedInstance().requestAsync(context, point, null, null, notifier)
     }
@@ -189,13 +157,7 @@
      */
     fun inviteMembers(context: Context, groupRequest: GroupRequest, groupType:Int, notifier: ProcessNotifyInterface) {
 
-        val path = if (EduContacts.isGroupType(groupType)) {
-            DomainPreference.getTeamAddMembersUrl()
-        } else {
-            DomainPreference.getMassAddMembersUrl()
-        }
-
-        val point = AccessPoint(path, false)
+        val point = GroupEndpoint.ADD_MEMBERS.pointFor(groupType)
 
         JsonHttpClient.getSharedInstance().requestAsync(context, point, JsonHelper.toJson(groupRequest), null, notifier)
     }
@@ -215,13 +177,7 @@
      */
     fun createGroup(context: Context, groupRequest: GroupRequest, groupType:Int, notifier: ProcessNotifyInterface) {
 
-        val path = if (EduContacts.isGroupType(groupType)) {
-            DomainPreference.getTeamRemoveMembersUrl()
-        } else {
-            DomainPreference.getMassRemoveMembersUrl()
-        }
-
-        val point = AccessPoint(path, false)
+        val point = GroupEndpoint.REMOVE_MEMBERS.pointFor(groupType)
 
         JsonHttpClient.getSharedInstance().requestAsync(context, point, JsonHelper.toJson(groupRequest), null, notifier)
     }
@@ -232,14 +188,8 @@
      */
     fun createGroupAndSave(context: Context, groupRequest: GroupRequest, groupType:Int, notifier: ProcessNotifyInterface) {
 
-        val path = if (EduContacts.isGroupType(groupType)) {
-            DomainPreference.getTeamCreateUrl()
-        } else {
-            DomainPreference.getMassCreateUrl()
-        }
-
-        val point = AccessPoint(path, false)
-        val publishNotifier = object : AsyncProcessInterface {
+        val point = GroupEndpoint.CREATE.pointFor(groupType)
+        val publishNotifier = object : ReplySaver() {
 
             override fun onSuccess(content: String?): Boolean {
 
@@ -282,12 +232,6 @@
                 }
                 return true
             }
-
-            override fun onComplete(statusCode: Int, content: String) {
-            }
-
-            override fun onFailure(statusCode: Int) {
-            }
         }
 
         JsonHttpClient.getSharedInstance().requestAsync(context, point, JsonHelper.toJson(groupRequest), publishNotifier, notifier)
@@ -298,13 +242,7 @@
      */
     fun modifyGroup(context: Context, groupRequest: GroupRequest, groupType:Int, notifier: ProcessNotifyInterface) {
 
-        val path = if (EduContacts.isGroupType(groupType)) {
-            DomainPreference.getTeamModifyUrl()
-        } else {
-            DomainPreference.getMassModifyUrl()
-        }
-
-        val point = AccessPoint(path, false)
+        val point = GroupEndpoint.MODIFY.pointFor(groupType)
 
         JsonHttpClient.getSharedInstance().requestAsync(context, point, JsonHelper.toJson(groupRequest), null, notifier)
     }
@@ -417,6 +355,83 @@
     }
 
     /**
+     * Pairs the team and mass URL of each operation that exists for both kinds of group. The
+     * constants are named after the DomainPreference getters, not after the methods using them.
+     * The URLs are held as functions so that DomainPreference is asked on every request and only
+     * for the side that is needed.
+     */
+    private enum class GroupEndpoint(
+        private val teamUrl: () -> String,
+        private val massUrl: () -> String
+    ) {
+        /**
+         * Used by getGroupInfo, with the group id appended.
+         */
+        REMOVE(
+            { DomainPreference.getTeamRemoveUrl() },
+            { DomainPreference.getMassRemoveUrl() }
+        ),
+        LIST(
+            { DomainPreference.getTeamListUrl() },
+            { DomainPreference.getMassListUrl() }
+        ),
+        GET(
+            { DomainPreference.getTeamGetUrl() },
+            { DomainPreference.getMassGetUrl() }
+        ),
+        QUIT(
+            { DomainPreference.getTeamQuitUrl() },
+            { DomainPreference.getMassQuitUrl() }
+        ),
+        ADD_MEMBERS(
+            { DomainPreference.getTeamAddMembersUrl() },
+            { DomainPreference.getMassAddMembersUrl() }
+        ),
+
+        /**
+         * Used by createGroup; creating a group on the server goes through CREATE.
+         */
+        REMOVE_MEMBERS(
+            { DomainPreference.getTeamRemoveMembersUrl() },
+            { DomainPreference.getMassRemoveMembersUrl() }
+        ),
+        CREATE(
+            { DomainPreference.getTeamCreateUrl() },
+            { DomainPreference.getMassCreateUrl() }
+        ),
+        MODIFY(
+            { DomainPreference.getTeamModifyUrl() },
+            { DomainPreference.getMassModifyUrl() }
+        );
+
+        /**
+         * Builds the AccessPoint for groupType; idSuffix is appended to the URL as given and stays
+         * empty for operations that carry the id in the body or need none.
+         */
+        fun pointFor(groupType: Int, idSuffix: String = ""): AccessPoint {
+            val url = if (EduContacts.isGroupType(groupType)) {
+                teamUrl()
+            } else {
+                massUrl()
+            }
+            return AccessPoint(url + idSuffix, false)
+        }
+    }
+
+    /**
+     * Base for reply handlers that only store a successful reply; failure and completion are left
+     * to the caller's ProcessNotifyInterface.
+     */
+    private abstract class ReplySaver : AsyncProcessInterface {
+
+        override fun onComplete(statusCode: Int, content: String) {
+        }
+
+        override fun onFailure(statusCode: Int) {
+        }
+    }
+
+    /**
      * Inner class, so creating one needs a GroupDataEM instance; it holds the same two values
      * uploadAvatar takes.
      */
